The empty-state screen handles missing content unevenly. An icon id of null or 0 hides the icon, but a missing header leaves a blank view. The subheader and the action button can be shown with nothing in them whenever their flag is on, so users may see an empty button that still reacts to taps. A text id of 0 is looked up as a real string and fails. Treat null and 0 as "no content" for all three texts, and hide any of those views that has no text, whatever order the values arrive in. The refresh button keeps following its own flag.

The screen has four slots that carry a resource id: icon, header, subheader and action label. Only the icon has a considered answer for "nothing here". It passes its value through safeUnbox, so null becomes 0, and 0 means the image is left alone and false goes to bindIsVisible. The other three test for null only and never connect the result to visibility.

That gap has two effects. The first is a failure: an Integer holding 0 is not null, so the header, subheader and action label all go on to call getString with 0. Zero is never a valid resource id on Android, so the lookup throws Resources.NotFoundException during binding. A model that uses 0 for "none" works for the icon and breaks for the text beside it.

The second effect is visual. With a null header the text is cleared, but nothing touches the header's visibility, so an empty TextView stays in the layout. For the subheader and the action button, visibility comes from the flag alone. If the action flag is true while the label is null, the button is shown without a caption. It still has its click listener, so it is a tappable control that tells the user nothing.

The action button shows the problem in numbers. Suppose getActionLabel holds null and getShowActionLabel holds true, and everything is rebound. Today the 0x190 block sets the text to null and the 0x1a0 block passes true to bindIsVisible. Under the new lines one block reads both, finds id 0, clears the text and passes false. When the label later becomes a real string id, the text is set and the flag's true goes through.

That second step is where a careless version would fail. A label change arrives as local id 4 and sets bit 0x10. The present visibility mask is 0x1a0, and 0x10 & 0x1a0 is 0, so a label arriving after the flag would never re-evaluate visibility. If I only changed the value passed to bindIsVisible inside the existing block, the button could be hidden on the first pass and stay hidden. The mask for each flagged text view therefore has to cover both of its slots: 0x1b0 for the action button and 0x18c for the subheader.

Once a view depends on two slots, I don't want to keep the masks as hand-computed hex spread through executeBindings. I name the slots, the two shared flags and one mask per view, and build each mask from slot numbers. The numeric values of the slots and flags stay as they are: slots 0 to 6, 0x80 for a new model, 0x100 for a full rebind. The icon, header and refresh masks still come out as 0x181, 0x182 and 0x1c0. The slot count goes to the super constructor and also bounds onFieldChange, so the two cannot drift apart.

I considered keeping separate text and visibility blocks and only widening the visibility masks. That works, but the visibility block would have to read the text LiveData a second time or carry a local across blocks that may not both run. One block per view is simpler: whenever either input changes, both are read and both results are applied. The extra cost is a string lookup when only the flag changes.

To keep that cost from reaching the view, the text goes through TextViewBindingAdapter.setText, which compares contents and leaves the view alone when nothing has changed. Flipping the subheader flag from true to false now runs the text path too, and a plain setText there would replace an identical string and could trigger needless layout work. The adapter also treats null against an already empty view as no change, which suits the cleared case.

Null flags need care. Today a null Boolean from a missing model or an unset LiveData is handed to bindIsVisible as it is, and how that method treats null is its own business. I keep passing the flag through untouched when there is text, and substitute Boolean.FALSE only when there is none. Both arms of that conditional are Boolean, so a null flag is not unboxed on the way. The refresh button has no text slot, so its value still goes straight through.

The header has no flag, so it is bound as if its flag were always true, which means its text alone decides. This is a new side effect: a host that hides emptyHeader by itself would see it shown again on the next header update. I think that is unlikely for a view this class already drives, but it still has to be checked. ClassDetailBinding holds one of these bindings as its actionsSection, so an embedded empty state will also hide a header without text. That is probably welcome in a section of a larger screen.

Registration must stay exactly as dependable as before. Every pass over a slot still calls updateLiveDataRegistration with the current LiveData or null, so replacing or clearing the model moves or drops the observers. I put that call and the value read into two small helpers, one for resource ids and one for flags. They take typed parameters rather than being generic, which keeps the safeUnbox overload unambiguous. In the two-slot blocks both helpers run before any view is touched, so no early exit can leave one slot unobserved.

A string resource that exists but resolves to an empty string is a different case from an absent id. I leave it alone: the view follows its flag as it does today, because the model supplied a real resource. An invalid non-zero id still throws as well, which is right, since it is a programming error and not a way of saying "none".

Some comments have to move with the behaviour. The one in onFieldChange says that local id 3 rebinds only the subheader visibility through 0x188, which stops being true once that bit also rebinds the text. The constructor and dirty-flag comments spell out numbers that now have names, and the overview at the top should say that a text view with no text is hidden whatever its flag says. The constructor signature and the public view fields are untouched, so the mapper that constructs this class with a component and a view is unaffected.

Tests should pin down arrival order first: flag true and label null hides the action button, and then setting only the label shows it with that text. The same pair belongs on the subheader. Another case gives each of the three texts an id of 0 and expects cleared, hidden views and no exception. A header going from a real id to null should hide and then return when the id does. Finally, clearing the model should leave the header, subheader and action button hidden, and a later value on the old model's LiveData should change nothing.

@@ -2,8 +2,10 @@
  * Drives an empty-state screen from an EmptyScreenViewModel: seven LiveData values feed the icon,
  * three texts and three visibility flags, and two buttons call back into the model. Each LiveData
  * has its own dirty bit, and setViewModel and invalidateAll add shared bits. executeBindings reads
- * and clears the bits under the lock and updates only the views whose masks the bits hit. Click
- * handlers read the model at click time, so they use whichever model was set last.
+ * and clears the bits under the lock and updates only the views whose masks the bits hit. A header,
+ * subheader or action button without a text resource is hidden, whatever its flag says, so the
+ * subheader and the action button each depend on two LiveData values. Click handlers read the model
+ * at click time, so they use whichever model was set last.
  */
 package app.binding;
 
@@ -27,6 +29,30 @@
 import com.weldaza.properrideshop.R;
 
 public class EmptyScreenLayoutBinding extends ViewDataBinding {
+  // Local ids of the observed LiveData slots. A change in slot n sets the dirty bit 1L << n.
+  private static final int SLOT_ICON = 0;
+  private static final int SLOT_HEADER = 1;
+  private static final int SLOT_SUB_HEADER = 2;
+  private static final int SLOT_SHOW_SUB_HEADER = 3;
+  private static final int SLOT_ACTION_LABEL = 4;
+  private static final int SLOT_SHOW_ACTION_LABEL = 5;
+  private static final int SLOT_SHOW_REFRESH_BUTTON = 6;
+  private static final int SLOT_COUNT = 7;
+
+  // Shared dirty bits, placed right above the slot bits. Every mask below contains both.
+  private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+  private static final long FLAG_REBIND_ALL = 1L << (SLOT_COUNT + 1);
+  private static final long MASK_SHARED = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
+  // One mask per view, made of the shared bits and the bit of each slot the view depends on.
+  private static final long MASK_ICON = MASK_SHARED | (1L << SLOT_ICON);
+  private static final long MASK_HEADER = MASK_SHARED | (1L << SLOT_HEADER);
+  private static final long MASK_SUB_HEADER =
+      MASK_SHARED | (1L << SLOT_SUB_HEADER) | (1L << SLOT_SHOW_SUB_HEADER);
+  private static final long MASK_ACTION =
+      MASK_SHARED | (1L << SLOT_ACTION_LABEL) | (1L << SLOT_SHOW_ACTION_LABEL);
+  private static final long MASK_REFRESH_BUTTON = MASK_SHARED | (1L << SLOT_SHOW_REFRESH_BUTTON);
+
   @NonNull
   public final ImageView emptyIcon;
 
@@ -46,15 +72,13 @@
   protected EmptyScreenViewModel mViewModel;
 
   /**
-   * Bits 0x1 to 0x40 mark the seven LiveData slots, 0x80 a new view model and 0x100 a full rebind;
-   * -1 starts with every bit set.
+   * The lowest SLOT_COUNT bits mark the LiveData slots, FLAG_VIEW_MODEL a new view model and
+   * FLAG_REBIND_ALL a full rebind; -1 starts with every bit set.
    */
   private long mDirtyFlags = -1L;
 
   public EmptyScreenLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 7 is the number of observed LiveData slots, local ids 0 to 6, in the order executeBindings
-    // uses.
-    super(bindingComponent, root, 7);
+    super(bindingComponent, root, SLOT_COUNT);
     // These lookups are unchecked and also match root itself. The layout must contain emptyAction
     // and emptyRefreshButton, because the listeners below dereference them at once.
     this.emptyIcon = root.findViewById(R.id.emptyIcon);
@@ -83,7 +107,7 @@
   public void setViewModel(@Nullable EmptyScreenViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x80L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     // 12 is the viewModel variable id, the same one setVariable accepts.
     notifyPropertyChanged(12);
@@ -106,10 +130,10 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    if (fieldId == 0 && localFieldId < 7) {
+    if (fieldId == 0 && localFieldId < SLOT_COUNT) {
       synchronized(this) {
-        // For example, localFieldId 3 sets 0x8, which matches only the 0x188 mask, so just the
-        // subheader visibility is rebound.
+        // For example, SLOT_SHOW_SUB_HEADER sets 0x8, which only MASK_SUB_HEADER contains, so just
+        // the subheader is rebound, its text and visibility together.
         mDirtyFlags |= 1L << localFieldId;
       }
       return true;
@@ -125,56 +149,39 @@
       mDirtyFlags = 0L;
     }
     EmptyScreenViewModel viewModel = mViewModel;
-    // 0x181 is 0x1 | 0x80 | 0x100, so the icon is rebound when its own LiveData changes, when the
-    // model is replaced, or when everything is invalidated.
-    if ((dirtyFlags & 0x181L) != 0L) {
-      LiveData<Integer> data0 = viewModel != null ? viewModel.getIcon() : null;
-      updateLiveDataRegistration(0, data0);
-      Integer value = data0 != null ? data0.getValue() : null;
-      // safeUnbox turns a null value into 0, which counts as no icon here. The image is then left
-      // as it was and false is passed for visibility.
-      int iconRes = ViewDataBinding.safeUnbox(value);
+    // Each view is rebound when one of its own LiveData changes, when the model is replaced, or when
+    // everything is invalidated.
+    if ((dirtyFlags & MASK_ICON) != 0L) {
+      // 0 counts as no icon here. The image is then left as it was and false is passed for
+      // visibility.
+      int iconRes = observeResId(SLOT_ICON, viewModel != null ? viewModel.getIcon() : null);
       if (iconRes != 0) {
         this.emptyIcon.setImageResource(iconRes);
       }
       ViewBindings2.bindIsVisible(this.emptyIcon, iconRes != 0);
     }
-    if ((dirtyFlags & 0x182L) != 0L) {
-      LiveData<Integer> data1 = viewModel != null ? viewModel.getHeader() : null;
-      updateLiveDataRegistration(1, data1);
-      Integer value = data1 != null ? data1.getValue() : null;
-      // A null resource id, from no model or no value yet, clears the header text instead of
-      // calling getString.
-      this.emptyHeader.setText(value != null ? this.emptyHeader.getResources().getString(value) : null);
-    }
-    if ((dirtyFlags & 0x184L) != 0L) {
-      LiveData<Integer> data2 = viewModel != null ? viewModel.getSubHeader() : null;
-      updateLiveDataRegistration(2, data2);
-      Integer value = data2 != null ? data2.getValue() : null;
-      this.emptySubHeader.setText(value != null ? this.emptySubHeader.getResources().getString(value) : null);
-    }
-    if ((dirtyFlags & 0x188L) != 0L) {
-      LiveData<Boolean> data3 = viewModel != null ? viewModel.getShowSubHeader() : null;
-      updateLiveDataRegistration(3, data3);
-      Boolean value = data3 != null ? data3.getValue() : null;
-      ViewBindings2.bindIsVisible(this.emptySubHeader, value);
-    }
-    if ((dirtyFlags & 0x190L) != 0L) {
-      LiveData<Integer> data4 = viewModel != null ? viewModel.getActionLabel() : null;
-      updateLiveDataRegistration(4, data4);
-      Integer value = data4 != null ? data4.getValue() : null;
-      this.emptyAction.setText(value != null ? this.emptyAction.getResources().getString(value) : null);
-    }
-    if ((dirtyFlags & 0x1a0L) != 0L) {
-      LiveData<Boolean> data5 = viewModel != null ? viewModel.getShowActionLabel() : null;
-      updateLiveDataRegistration(5, data5);
-      Boolean value = data5 != null ? data5.getValue() : null;
-      ViewBindings2.bindIsVisible(this.emptyAction, value);
-    }
-    if ((dirtyFlags & 0x1c0L) != 0L) {
-      LiveData<Boolean> data6 = viewModel != null ? viewModel.getShowRefreshButton() : null;
-      updateLiveDataRegistration(6, data6);
-      Boolean value = data6 != null ? data6.getValue() : null;
+    if ((dirtyFlags & MASK_HEADER) != 0L) {
+      int textRes = observeResId(SLOT_HEADER, viewModel != null ? viewModel.getHeader() : null);
+      // The header has no flag of its own, so its text alone decides whether it is shown.
+      bindText(this.emptyHeader, textRes, Boolean.TRUE);
+    }
+    // The subheader and the action button read both of their slots whenever either one changes, so a
+    // text that arrives after its flag still brings the view up.
+    if ((dirtyFlags & MASK_SUB_HEADER) != 0L) {
+      int textRes = observeResId(SLOT_SUB_HEADER, viewModel != null ? viewModel.getSubHeader() : null);
+      Boolean show = observeFlag(SLOT_SHOW_SUB_HEADER,
+          viewModel != null ? viewModel.getShowSubHeader() : null);
+      bindText(this.emptySubHeader, textRes, show);
+    }
+    if ((dirtyFlags & MASK_ACTION) != 0L) {
+      int textRes = observeResId(SLOT_ACTION_LABEL, viewModel != null ? viewModel.getActionLabel() : null);
+      Boolean show = observeFlag(SLOT_SHOW_ACTION_LABEL,
+          viewModel != null ? viewModel.getShowActionLabel() : null);
+      bindText(this.emptyAction, textRes, show);
+    }
+    if ((dirtyFlags & MASK_REFRESH_BUTTON) != 0L) {
+      Boolean value = observeFlag(SLOT_SHOW_REFRESH_BUTTON,
+          viewModel != null ? viewModel.getShowRefreshButton() : null);
       ViewBindings2.bindIsVisible(this.emptyRefreshButton, value);
     }
   }
@@ -182,9 +189,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Replaces rather than adds bits: 0x100 alone matches every mask, so one pass rebinds all
-      // seven slots.
-      mDirtyFlags = 0x100L;
+      // Replaces rather than adds bits: FLAG_REBIND_ALL alone matches every mask, so one pass
+      // rebinds all slots.
+      mDirtyFlags = FLAG_REBIND_ALL;
     }
     requestRebind();
   }
@@ -194,6 +201,34 @@
     synchronized(this) {
       return mDirtyFlags != 0L;
     }
+  }
+
+  /**
+   * Observes data in the given slot, or clears the slot when data is null, and returns the current
+   * resource id. No LiveData, no value yet and a null value all give 0, which means no content.
+   */
+  private int observeResId(int slot, @Nullable LiveData<Integer> data) {
+    updateLiveDataRegistration(slot, data);
+    Integer value = data != null ? data.getValue() : null;
+    return ViewDataBinding.safeUnbox(value);
+  }
+
+  /** Like observeResId, but for a visibility flag, whose null is kept for bindIsVisible. */
+  @Nullable
+  private Boolean observeFlag(int slot, @Nullable LiveData<Boolean> data) {
+    updateLiveDataRegistration(slot, data);
+    return data != null ? data.getValue() : null;
+  }
+
+  /**
+   * Shows the string textRes in view and lets show decide the visibility. When textRes is 0 the
+   * text is cleared and the view is hidden, whatever show says.
+   */
+  private static void bindText(@NonNull TextView view, int textRes, @Nullable Boolean show) {
+    String text = textRes != 0 ? view.getResources().getString(textRes) : null;
+    // The adapter skips an unchanged text, so a change of the flag alone does not set it again.
+    TextViewBindingAdapter.setText(view, text);
+    ViewBindings2.bindIsVisible(view, text != null ? show : Boolean.FALSE);
   }
 
   @NonNull
